Each marketplace card draws an icon for every chain the marketplace supports, however many there are. A marketplace on many chains gets a row that eats the width of the card, and once the room runs out the last icons are squeezed with no hint that something is missing. The chain row should never take more room than four icons. Up to four chains should look as they do now. Beyond that, the card should show the first three icons and then a "+N" count of the remaining chains. Screen readers should not announce the count.

The chain row at the end of a card is a plain loop: for every icon that `getChainIcons` gives for the marketplace, it draws one `Box` with an opaque circle and a 32.dp image slot inside it. Nothing in that loop looks at how many icons there are. The width of the row is therefore decided entirely by the data, and the card has no say in it.

The overlap softens this but does not solve it. Negative spacing of `paddingSmall` pulls each icon over the previous one, so every extra chain costs 32.dp less that overlap. That is still linear growth. The weighted spacer in front of the row can only hand over width that is left, and once it has shrunk to nothing the row has to fit into whatever the earlier children of the card leave it.

What happens then is the ugly part. A Compose `Row` measures its unweighted children in order, each against the width that remains, and `size(32.dp)` gives way to a tighter incoming limit. So the first icons come out whole, a later one gets squashed, and the ones after that can end up with no width at all. A user would read such a card as a shorter list of chains than the marketplace really has, with nothing to suggest otherwise. How soon this bites depends on the longest chain list and on the device, which I still have to check, but the layout has no defence against it.

The remedy is a fixed budget of slots rather than of icons. I set it at four, in a private constant called `MAX_CHAIN_SLOTS`. When the icons fit the budget they are all drawn. When they do not, the last slot goes to a badge with the number of chains left out, and the icons fill the slots before it. Counting the badge as a slot matters, because the widest possible row is then four circles and never four icons plus something extra.

That rule also avoids a silly case. If I drew four icons and then a badge, a marketplace with five chains would show "+1" in a space that the fifth icon could have filled just as well. With the badge inside the budget, the smallest count it can ever show is 2, because it first appears at five icons, where three are drawn and two are hidden.

Take a marketplace with four chains. Today the loop draws four circles, which is 128.dp less three overlaps. Under the new rule `icons.size <= MAX_CHAIN_SLOTS` holds, `shownIcons` is the same list, `hiddenCount` is 0 and no badge is composed. The result is the same four circles with the same overlap, so cards within the budget do not change.

Now take seven chains. Today that is seven circles, 224.dp less six overlaps, before anything else on the card has had its share. Under the new rule `icons.take(MAX_CHAIN_SLOTS - 1)` keeps the first three, `hiddenCount` is 7 minus 3, and the row ends in "+4". The width is back to 128.dp less three overlaps, exactly that of the four-chain card, and it would be the same for twelve chains, where the badge reads "+9".

I considered measuring the available width and fitting as many icons as possible. It would use wide screens better, but it needs a custom layout or a subcomposition, and cards in the same list could then cut off at different points depending on what else sits in them. A horizontally scrolling row would hide icons just as silently as today and add a second scroll direction to a tappable card. A fixed budget is predictable and keeps the trailing edge of the cards tidy.

I also thought about letting callers choose the limit, but adding a parameter to a public composable that takes a callback carries a compatibility risk: at the end it breaks anyone using a trailing lambda, and before the callback it breaks positional calls. Nothing in the problem calls for different limits in different places, so a private constant is enough, and callers keep compiling as they are.

To count the icons before drawing them I need a list in hand, so the call inside `with(Marketplace)` gets a `toList()`. It keeps the order, which decides which three icons survive. The drawing itself moves into a private `ChainIcons` composable that takes that list. This keeps the card body short and, more usefully, lets a preview feed it any number of icons without depending on what a particular marketplace happens to support.

Moving the drawing must not change the colours. The opaque circle behind each icon is the surface colour with the elevation overlay for `LocalAbsoluteElevation.current`. Because `ChainIcons` is called from the same spot inside the card's content, it reads the same composition locals as the inline code does, so the circles should still match the card behind them, raised or not.

The badge has to sit in that stack properly. It starts from the same 32.dp opaque circle in the same background colour, so it covers the overlapped edge of the third icon the way another icon would. Inside a 2.dp ring, like the one around the icons, it paints a faint disc of `onSurface` at 12 percent, otherwise the number would float on the card with no shape of its own. The text uses the caption style and one line, which suits one or two digits; a very large system font could outgrow the circle, and that is worth a look on a device.

Accessibility needs a decision, because the badge is text while the images around it have a null content description. Left alone, a screen reader could pick up "+4" as part of the card, a number with no meaning when the icons it continues are silent. I clear the badge's semantics so that the whole chain row stays decorative, as it is now. Reading out the chain names would be a better answer one day, but the row only has drawable ids to work with.

A test should pin the boundary: four icons give four images and no badge, five give three images and "+2". A larger list should keep the row the same width as the four-icon one, and the semantics tree should contain no "+N" text, so the badge has to be checked through a screenshot rather than a text matcher. The new preview uses six icons, which should show three of them and "+3", and gives a quick visual check of overlap and contrast. The header comment also has to mention the limit, since it describes the row as simply the chain icons.

@@ -5,6 +5,7 @@
  * Marketplace.values() and only reports taps through onSelect; it holds no selection itself, so
  * the caller must pass the chosen item back as selectedItem for the highlight to move. Each card
  * shows the marketplace icon and name, then pushes a row of overlapping chain icons to its end.
+ * That row has a fixed number of slots; chains that do not fit are summed up in a "+N" badge.
  */
 package io.welsavia.android.features.main.home
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +48,9 @@
 import io.welsavia.android.presentation.theme.paddingMedium
 import io.welsavia.android.presentation.theme.paddingSmall
 import io.welsavia.android.presentation.theme.shapes
+
+// Most circles a card's chain row may hold, counting the "+N" badge as one of them.
+private const val MAX_CHAIN_SLOTS = 4
 
 @Composable
 fun MarketplacePickerDialog(
@@ -131,41 +136,75 @@
             // trailing edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Negative spacing makes the chain icons overlap
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(-paddingSmall),
-                verticalAlignment = Alignment.Top,
+            // getChainIcons is only reachable inside the Marketplace scope opened by with, and it
+            // returns the icon resources in drawing order.
+            ChainIcons(icons = with(Marketplace) { marketplace.getChainIcons().toList() })
+        }
+    }
+}
+
+@Composable
+private fun ChainIcons(icons: List<Int>) {
+    // When the icons do not all fit, the last slot goes to the badge, so the row never grows
+    // wider than MAX_CHAIN_SLOTS circles.
+    val shownIcons =
+        if (icons.size <= MAX_CHAIN_SLOTS) icons else icons.take(MAX_CHAIN_SLOTS - 1)
+    val hiddenCount = icons.size - shownIcons.size
+
+    // Negative spacing makes the chain icons overlap
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-paddingSmall),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each icon sits on an opaque circle in the surface colour with the elevation overlay
+        // applied, so a later icon covers the overlapped part of the one before it.
+        val iconBackground = LocalElevationOverlay.current!!.apply(
+            color = MaterialTheme.colors.surface,
+            elevation = LocalAbsoluteElevation.current,
+        )
+        for (icon in shownIcons) {
+            Box(
+                modifier = Modifier.background(color = iconBackground, shape = CircleShape),
+                contentAlignment = Alignment.TopStart
             ) {
-                // Each icon sits on an opaque circle in the surface colour with the elevation
-                // overlay applied, so a later icon covers the overlapped part of the one before
-                // it.
-                val iconBackground = LocalElevationOverlay.current!!.apply(
-                    color = MaterialTheme.colors.surface,
-                    elevation = LocalAbsoluteElevation.current,
+                // Padding after size draws the icon at 28.dp inside the 32.dp circle, leaving a
+                // 2.dp ring of background around it.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(2.dp)
                 )
-                // getChainIcons is only reachable inside the Marketplace scope opened by with, and
-                // it returns the icon resources drawn in order.
-                for (icon in with(Marketplace) { marketplace.getChainIcons() }) {
-                    Box(
-                        modifier = Modifier.background(
-                            color = iconBackground,
-                            shape = CircleShape
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Padding after size draws the icon at 28.dp inside the 32.dp circle,
-                        // leaving a 2.dp ring of background around it.
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(2.dp)
-                        )
-                    }
-                }
             }
         }
+        if (hiddenCount > 0) {
+            HiddenChainsBadge(count = hiddenCount, background = iconBackground)
+        }
+    }
+}
+
+@Composable
+private fun HiddenChainsBadge(count: Int, background: Color) {
+    // The chain icons have no content description, so the count is kept from screen readers too.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color = background, shape = CircleShape)
+            .padding(2.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
     }
 }
 
@@ -181,3 +220,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChainIconsOverflowPreview() {
+    AppTheme {
+        // Six icons exceed the slots, so this shows three of them and a "+3" badge.
+        ChainIcons(icons = List(6) { Marketplace.values().first().iconRes })
+    }
+}
